Looking up test suites by state does not work. getTestSuiteIdsWithState and getTestSuiteCounter build their filter from the state's enum name. The state column, however, holds the state's integer value, which is how readTestSuite reads it back and how deletion by state and changeStateOfTestResult write their conditions. So the upload step cannot find NEW suites, and the count of uploaded suites is unreliable. Both lookups should compare against the stored integer form. Passing ALL to the id lookup should return every suite, as ALL already does for the counter.

Both getTestSuiteIdsWithState and getTestSuiteCounter build their condition as "state = " + state. That is plain string concatenation of an ITable.RowState, so it uses the enum's toString. The rest of this class treats the column as an integer. readTestSuite reads it with getInt and converts it with RowState.fromInt. changeStateOfTestResult writes newState.getIntValue(). deleteAllTestSuitesWithState builds "state = " + state.getIntValue(), and its own comment stresses that this is the integer and not the enum name. The two lookups are the odd ones out. Unless RowState overrides toString to print its number, which that comment suggests it does not, they produce a clause like "state = NEW".

Take NEW as an example. Today the query receives "state = NEW". SQLite reads NEW as an identifier and not a value, so it rejects the statement as an unknown column. That query call sits before the inner try in getTestSuiteIdsWithState, so the exception escapes to the caller after the outer finally closes the helper. The uploader asks exactly this question with getTestSuiteIdsWithState(ITable.RowState.NEW), so it never gets a list of suites to send. The counter runs into the same problem when the data-management screen subtracts getTestSuiteCounter(UPLOADED) from the ALL count. With the fix, both methods send "state = " followed by whatever integer getIntValue returns for NEW, which is the same condition deleteAllTestSuitesWithState already uses successfully. Then the rows written as NEW are the rows found as NEW.

ALL needs its own handling. The counter already skips the where clause for ALL and counts every row. The id lookup has no such branch. With a plain integer comparison it would ask for rows whose state equals ALL's number, which probably match nothing. ALL means every suite in the counter, so it should mean the same in the id lookup. query accepts a null selection and then returns all rows, so the id lookup works unchanged if the clause is null for ALL.

To keep both readers in step, I want a single private static helper that turns a state into its clause. It returns null for ALL and "state = " + state.getIntValue() for everything else. getTestSuiteIdsWithState passes the result straight to query. getTestSuiteCounter appends " where " plus the clause only when it is not null. That replaces its current explicit ALL check with the same outcome: for ALL the SQL is still "select count(*) from test_suites". Before, the two methods repeated the same broken expression, and the helper avoids that duplication.

I could route deleteAllTestSuitesWithState through the helper as well, but I deliberately do not. The helper's null for ALL passed to db.delete would empty the whole table, whereas today ALL deletes only rows whose state equals ALL's integer. Nobody calls delete with ALL, but silently turning it into "delete everything" is not part of this fix. That method already produces the correct integer clause, so it stays as it is. I also consider selection arguments with a "?" placeholder. That would bind the value as text, and whether it then matches an integer column depends on the column's declared affinity, which I would have to check in the schema. Inlining the integer matches the working delete path exactly and carries no such risk.

Nothing else about the two methods changes. Errors inside the cursor loop are still logged with state.toString(), which is fine for a message. Null for "none found" and 0 for "could not obtain" keep their meaning. The helper is closed on every path as before. Callers that pass NEW, UPLOADED or ALL need no changes. The only visible difference for them is that lookups now return the matching rows instead of failing, and that ALL now yields every id. I am updating the javadoc of getTestSuiteIdsWithState to mention ALL, and extending the comment in changeStateOfTestResult, which names the places that share the integer form, to include the state lookups.

A test should insert a suite, which the upload test suggests lands as NEW. It should then check that getTestSuiteIdsWithState(NEW) returns exactly its id, and that getTestSuiteCounter(NEW) is 1 while getTestSuiteCounter(UPLOADED) is 0. After setting the suite's state to UPLOADED and calling updateTestSuiteState, the two counts should swap. A second case should pin down that getTestSuiteIdsWithState(ALL) returns as many ids as getTestSuiteCounter(ALL) reports. A third should check that with no suites stored, getTestSuiteIdsWithState(NEW) returns null rather than throwing.

@@ -188,14 +188,15 @@
 
     /**
      * This method gets the test Suite ids for the ones with the state as received.
-     * @param state the state for we want to fetch the test suites for.
+     * @param state the state for we want to fetch the test suites for; ALL fetches every test suite.
      * @return with the ids, null if none were found with the specified state or on error.
      */
     public long[] getTestSuiteIdsWithState(ITable.RowState state) {
         synchronized (this) {
             try {
-                // Form 'where' clause.
-                String whereClause = "state = " + state;
+                // Form 'where' clause. The column holds the integer form of the state, not the
+                // enum name. For ALL there is no clause, so every suite is returned.
+                String whereClause = prepareStateWhereClause(state);
 
                 SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
                 // Do the query itself.
@@ -245,9 +246,9 @@
         synchronized (this) {
             try {
                 String qry = "select count(*) from test_suites";
-                // ALL needs no where clause.
-                if (state != ITable.RowState.ALL) {
-                    String whereClause = "state = " + state;
+                // ALL needs no where clause, so the clause is null for it.
+                String whereClause = prepareStateWhereClause(state);
+                if (whereClause != null) {
                     qry += " where " + whereClause;
                 }
 
@@ -273,6 +274,21 @@
             // count of zero.
             return 0;
         }
+    }
+
+    /**
+     * Builds the 'where' clause that selects the test suites with the given state.
+     * The state column stores the integer form of the state, the one read back through
+     * RowState.fromInt, so the clause compares against getIntValue and never against
+     * the enum name.
+     * @param state the state to match.
+     * @return the clause, or null for ALL, which must match every test suite.
+     */
+    private static String prepareStateWhereClause(ITable.RowState state) {
+        if (state == ITable.RowState.ALL) {
+            return null;
+        }
+        return "state = " + state.getIntValue();
     }
 
     /**
@@ -634,7 +650,8 @@
                 // Form the new cv.
                 ContentValues cv = new ContentValues(1);
                 // The state is stored through getIntValue, the same integer form used by
-                // deleteAllTestSuitesWithState.
+                // deleteAllTestSuitesWithState and by the state lookups through
+                // prepareStateWhereClause.
                 cv.put("state", newState.getIntValue());
                 // "Where" clause to search the record.
                 String whereClause = "_id = " + dbId;
